The image loader's background loop knows too much about how measuring works. Every job is handed the loader's shared decode options, and the loop resets their bounds-only flag before each job, but only measure jobs ever use those options. Load jobs get them and ignore them. The result is a job interface with a parameter half its implementations don't need, and a reset that exists only to undo what the previous measure job did. Measuring should own the state it depends on. Loading, cancelling on destroy and the results delivered to callbacks should all behave exactly as they do now.

Today `doInBackground` takes a job off the deque, sets `mOptions.inJustDecodeBounds = false` on the loader's shared options, then calls `t.onRun(mResources, mOptions)`. The comment there gives the reason: `MeasureTask` leaves the flag true. But `MeasureTask.onRun` sets `opts.inJustDecodeBounds = true` itself before its first decode. `LoadTask.onRun` never reads `opts` at all, because it decodes with its own private `mOptions`.

So the reset guards nothing. No consumer of the shared options ever needs the flag false. The loop also carries a coupling it should not have: it has to know that one kind of job leaves state behind on an object that another kind of job is handed but ignores.

The shared options exist for one reason, which `destroy` shows. `requestCancelDecode` sets `mCancel` on that object, so a measure loop that is running checks `opts.mCancel` and breaks early. That link between `destroy` and measuring is the only thing the shared object has to carry.

The simplest shape that keeps this link is for each `MeasureTask` to receive the loader's options when it is created in `startMeasuring`. It then stores them in a field and uses them in `onRun`. With that in place, `Task.onRun` needs only the `Resources`, and `doInBackground` shrinks to take, run and publish. `LoadTask.onRun` drops the parameter it never used.

I considered making `MeasureTask` restore the flag itself in a try/finally and leaving the interface alone. That keeps the pointless parameter on `LoadTask` and still routes the options through the generic loop. I also considered giving `MeasureTask` fresh options of its own. That would break `destroy`, because `requestCancelDecode` could no longer reach a measure that is running. Passing the loader's one options object into the constructor keeps the cancel behaviour on the very same object.

Observable behaviour should not move, so I check the cases.

A load job queued behind a measure job first. Before, the loop flips the shared flag back to false and `LoadTask` decodes with its own options, with `inSampleSize` set from the request, say 4. After, the loop leaves the shared flag true, and `LoadTask` still decodes with its own options and the same sample size. The bitmap is identical.

A measure of three drawables with `destroy` called after the first decode. Before, `opts.mCancel` is true on the next pass, the loop breaks, and entries 1 and 2 stay 0 for id, width and height. After, `mOptions` in the task is the loader's object, `mOptions.mCancel` is true on the next pass, and the same zeros are delivered. The per-drawable reset of `outWidth` and `outHeight` to 0 before decoding stays, so a failed decode still reports 0. Once cancelled, `mCancel` stays set on the shared object for any later measure, and that was already so before.

Threading does not change. The options object is still touched only by the single background loop and by `destroy`. `startMeasuring` runs on the caller's thread but only stores a reference.

Nothing outside the class changes. `startMeasuring` and `startLoading` keep their signatures, and `Task` is a private interface. Both callers build the loader with resources and a callback, queue measure and load requests, and call `destroy`, and they keep working unchanged. I update the comment in `destroy` so it says the options are the ones handed to every measure job rather than something every job receives. The loop's comment about resetting the flag goes away along with the reset.

A test should pin down three things. A measure job followed by a load job still yields full-size bounds and then a sampled drawable. A measure cancelled by `destroy` mid-loop still reports zeros for the unmeasured slots. Two measure jobs in a row each report correct bounds even though the flag is never reset between them.

@@ -43,7 +43,7 @@
     public void startMeasuring(Collection<Integer> drawables) {
         if (drawables != null && !drawables.isEmpty()) {
             // addFirst lets this measure job jump ahead of any waiting load jobs.
-            mDeque.addFirst(new MeasureTask(drawables));
+            mDeque.addFirst(new MeasureTask(drawables, mOptions));
         }
     }
 
@@ -59,8 +59,8 @@
     }
 
     public void destroy() {
-        // requestCancelDecode sets mCancel on the shared options, so a running measure loop breaks
-        // early; cancel(true) interrupts a thread blocked in takeFirst.
+        // requestCancelDecode sets mCancel on the options handed to every measure job, so a running
+        // measure loop breaks early; cancel(true) interrupts a thread blocked in takeFirst.
         mOptions.requestCancelDecode();
         mRunning.set(false);
         mDeque.clear();
@@ -74,10 +74,7 @@
                 // takeFirst blocks until a job is queued, so the loop waits rather than spinning.
                 Task t = mDeque.takeFirst();
                 if (t != null) {
-                    // MeasureTask leaves inJustDecodeBounds true on the shared options, so it is
-                    // reset before every job.
-                    mOptions.inJustDecodeBounds = false;
-                    t.onRun(mResources, mOptions);
+                    t.onRun(mResources);
                     // The job itself is the progress value; onProgressUpdate casts it back and
                     // delivers on the UI thread.
                     publishProgress(t);
@@ -99,7 +96,7 @@
     }
 
     private interface Task {
-        void onRun(Resources res, BitmapFactory.Options opts);
+        void onRun(Resources res);
 
         void onDeliver(ImageLoaderCallback callback);
     }
@@ -107,39 +104,46 @@
     private static class MeasureTask implements Task {
 
         private final Collection<Integer> mMeasure;
+
+        /**
+         * The loader's options, shared so destroy can cancel a running measure loop. Only measure
+         * jobs use them, so the bounds flag may stay set between jobs.
+         */
+        private final BitmapFactory.Options mOptions;
 
         private int[] mDrawables;
         private int[] mWidths;
         private int[] mHeights;
 
-        MeasureTask(Collection<Integer> drawables) {
+        MeasureTask(Collection<Integer> drawables, BitmapFactory.Options options) {
             mMeasure = drawables;
-        }
-
-        @Override
-        public void onRun(Resources res, BitmapFactory.Options opts) {
+            mOptions = options;
+        }
+
+        @Override
+        public void onRun(Resources res) {
             mDrawables = new int[mMeasure.size()];
             mWidths = new int[mMeasure.size()];
             mHeights = new int[mMeasure.size()];
 
-            opts.inJustDecodeBounds = true;
+            mOptions.inJustDecodeBounds = true;
 
             int i = 0;
             for (int drawable : mMeasure) {
                 // After a cancel the remaining slots keep their default 0; with three drawables
                 // cancelled after the first, entries 1 and 2 report id 0 and size 0 by 0.
-                if (opts.mCancel) {
+                if (mOptions.mCancel) {
                     break;
                 }
                 // Resetting the outputs makes a failed decode report 0 instead of the previous
                 // drawable's size.
-                opts.outWidth = 0;
-                opts.outHeight = 0;
-                BitmapFactory.decodeResource(res, drawable, opts);
+                mOptions.outWidth = 0;
+                mOptions.outHeight = 0;
+                BitmapFactory.decodeResource(res, drawable, mOptions);
 
                 mDrawables[i] = drawable;
-                mWidths[i] = opts.outWidth;
-                mHeights[i++] = opts.outHeight;
+                mWidths[i] = mOptions.outWidth;
+                mHeights[i++] = mOptions.outHeight;
             }
         }
 
@@ -167,7 +171,7 @@
         }
 
         @Override
-        public void onRun(Resources res, BitmapFactory.Options opts) {
+        public void onRun(Resources res) {
             // A sample size of 4 decodes at a quarter of the width and height, about a sixteenth
             // of the pixels.
             mOptions.inSampleSize = mSampleSize;
